Application formats carry an extension, but nothing here lets a caller use it to find the formats that suit a particular file. Anyone holding a file and a set of format SIDs has to load every format and compare extensions by hand, which is easy to get wrong.

Please offer a way to fetch, from given SIDs, just the formats that fit a file's name. Letter case and a leading dot in the stored extension should not matter, and the most specific extension should win. Formats that tie should all come back, and no fit should give an empty result. Existing fetches must behave as before.

The class stores an extension for each format under the EXTENSION key, and getExtension hands that property back with nothing more than a cast to String. That is all the support there is for it. The header describes two ways of obtaining formats, create and fetchApplicationFormats, and the latter loads records by SID. Neither of them knows anything about files.

The need shows in how formats are used elsewhere. VersionImpl passes a file, a stream length and a format cast to ApplicationFormatImpl to its rendition helper, so somebody has to have picked a format for that file first. SearchResultReferenceImpl returns whatever fetchApplicationFormats gives it for a list of SIDs. Between the two sits a step that each caller would have to write alone: deciding which of those formats suits the file.

That step looks trivial, but the obvious version of it is wrong in several ways. Take a file named Report.DOC and a format whose extension is stored as doc. Today getExtension returns doc, and a plain endsWith on the file name answers false because of the case. Add a file named mydoc, and the same plain check answers true although that file has no extension at all. The rule belongs beside the property it interprets.

I want a static method next to fetchApplicationFormats that takes the same context and SID collection plus a File, and returns a Collection like its neighbour. I call it fetchApplicationFormatsForFile. It delegates the loading to fetchApplicationFormats and only filters the outcome, so the existing method needs no change and its callers get what they get now. The cost is that every given format is loaded before any is rejected, but the extension lives on the record, so it has to be read there anyway.

A single return value would be tempting, since a rendition wants one format. I decide against it because two formats can legitimately share an extension, for instance two generations of the same document type. Picking the first would hide that choice from the caller. Returning all formats that tie, in the order the fetch produced them, leaves the decision with the code that has the context to make it.

Not every match is equally good, though. For backup.tar.gz, both a gz format and a tar.gz format end the name correctly, yet the second describes the file better. Instead of cutting the name at its last dot, which could never find tar.gz, I compare the end of the name with each whole stored extension and keep the longest fit. A longer match clears what has been collected so far, an equal one joins it, and a shorter one is passed over.

Worked through with values: suppose the SIDs lead to formats with extensions gz, .tar.gz and GZ, in that order, and the file is backup.tar.gz, thirteen characters long. The first becomes .gz, length 3, compared from index 10, and fits. The second is .tar.gz, length 7, compared from index 6, and fits, so the first is dropped. The third also fits with length 3, but 3 is below 7 and it is skipped. The result holds the .tar.gz format alone.

The stored extension may or may not begin with a dot, since nothing in getExtension suggests a fixed form; ApplicationFormatTest, for one, sets the bare value test. The comparison therefore adds the dot only when it is missing. With the dot always in the compared text, mydoc no longer passes for a doc format, because .doc is compared with ydoc. I do not rewrite the stored value or change what getExtension returns, because saved records and other readers may rely on its present form.

For case I use regionMatches with its ignore-case flag. Lowering both strings first would work for most names, but toLowerCase without an explicit locale depends on the default one, and Turkish rules turn a capital I into something that does not equal a plain i. regionMatches compares character by character without consulting a locale. For Report.DOC and doc, the suffix .doc has length 4, the comparison starts at index 6, and the format is accepted.

Some records will have no usable extension. A null property counts as no match, and so does an empty one or a lone dot, since both end up as just the separator. Without that check, a format with an empty extension would fit any name ending in a dot. An extension holding a wildcard such as *.doc would fit only a name that literally contains it; I leave that alone, because guessing at patterns is a different request.

The name itself has an edge too. A file called .doc is a hidden file with no base name on many systems, not a document with an extension, so I require at least one character before the suffix. The start index must be greater than zero, which also rules out names shorter than the suffix. Taking a File and calling getName matters here: the directory part is gone before the comparison, so a hidden file deep in some directory is treated the same as one without a path.

An empty SID collection yields an empty result, because fetchApplicationFormats returns its empty Vector in that case and the loop has nothing to visit. A null file fails with a NullPointerException before any record is fetched, which seems right for a required argument. A failure to read an extension surfaces as the WorkteamException the method declares, so an unreadable format is not quietly taken for one that does not fit. I also describe the accepted forms on the setter's parameter, since whoever fills in that value now influences matching, and I mention the new fetch in the header.

A test should pin down the Report.DOC case with extensions doc and .doc, the backup.tar.gz case with the specific format placed both before and after the general one, and two formats sharing an extension coming back together in order. It should also check that mydoc and .doc find nothing for a doc format, that null, empty and lone-dot extensions never match, and that getExtension still returns the value as stored after a match. Such tests probably need a library connection, as the formats are real records.

@@ -3,6 +3,8 @@
  * extension and description as properties through the MetadataImpl accessors. create makes a new
  * metadata record in the context's JOM library, and fetchApplicationFormats loads existing records
  * by SID. Both wrap the JOM object together with the context's workteam library.
+ * fetchApplicationFormatsForFile narrows such a fetch to the formats whose extension best fits the
+ * name of a given file.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -12,6 +14,7 @@
 import com.torrono.cms.t2.jom.ifc.Metadata;
 import com.torrono.cms.t2.jom.ifc.TypeDescription;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,6 +31,12 @@
 	 */
 	private static final String EXTENSION 		= "BASE::EXTENSION";
 	public static final String NAME 			= "BASE::NAME";
+
+	/**
+	 * Stands between the base name of a file and its extension. Not a property name; it is only
+	 * used to match extensions against file names.
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
 
 
 	/** JOM class name */
@@ -44,6 +53,37 @@
 
 	public ApplicationFormatImpl(com.torrono.cms.api.workteam.Library lib, Metadata format) throws WorkteamException {
 		super(lib, format);
+	}
+
+	/**
+	 * Fetches those of the given application formats whose extension fits the name of a file.
+	 * Case is ignored, and so is a leading dot in the stored extension. Only the formats with the
+	 * longest fitting extension are returned: for backup.tar.gz a tar.gz format wins over a gz one.
+	 *
+	 * @param c
+	 * @param colappFormatSids Integer SIDs of the formats to choose from
+	 * @param file only its name is used; the file need not exist
+	 * @return Collection of ApplicationFormat objects in the order of the SIDs, empty if none fits
+	 * @exception WorkteamException
+	 */
+	public static Collection fetchApplicationFormatsForFile(Context c, Collection colappFormatSids, File file) throws WorkteamException {
+		String fileName = file.getName();
+		Vector matches = new Vector();
+		int longestMatch = 0;
+		for (Iterator i = fetchApplicationFormats(c, colappFormatSids).iterator(); i.hasNext(); ) {
+			ApplicationFormatImpl appFormat = (ApplicationFormatImpl) i.next();
+			int matchLength = appFormat.getExtensionMatchLength(fileName);
+			if (matchLength == 0 || matchLength < longestMatch) {
+				continue;
+			}
+			if (matchLength > longestMatch) {
+				// A more specific extension replaces everything found so far.
+				matches.clear();
+				longestMatch = matchLength;
+			}
+			matches.add(appFormat);
+		}
+		return matches;
 	}
 
     public static Collection fetchApplicationFormats(Context c, Collection colappFormatSids) throws WorkteamException {
@@ -95,7 +135,8 @@
 	/**
 	* Set extension for the ApplicationFormat object.
 	*
-	* @param type
+	* @param type the extension, with or without a leading dot; it may have several parts, as in
+	*  tar.gz. The dot and the case are ignored only when formats are matched to a file.
 	*  @exception WorkteamException
 	*/
 	public void setExtension(String type) throws WorkteamException {
@@ -107,6 +148,33 @@
 	 */
     public String getExtension() throws WorkteamException {
        return (String) getPropertyValue(EXTENSION);
+	}
+
+	/**
+	 * Tells how much of the end of a file name is covered by this format's extension.
+	 *
+	 * @param fileName name of the file without its directory
+	 * @return int length of the extension including its dot, or 0 if it does not fit the name
+	 * @exception WorkteamException
+	 */
+	private int getExtensionMatchLength(String fileName) throws WorkteamException {
+		String suffix = getExtension();
+		if (suffix == null) {
+			return 0;
+		}
+		if (!suffix.startsWith(EXTENSION_SEPARATOR)) {
+			suffix = EXTENSION_SEPARATOR + suffix;
+		}
+		// Nothing but the separator means that the format has no real extension.
+		if (suffix.length() == EXTENSION_SEPARATOR.length()) {
+			return 0;
+		}
+		// There must be a base name before the suffix, so a file called ".doc" has no extension.
+		int start = fileName.length() - suffix.length();
+		if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return suffix.length();
+		}
+		return 0;
 	}
 
 	/**
